Today there is no way to remove every person from a file level in the person-setting form. If the user moves everyone out of the selection and presses submit, the form returns "ok" and closes, but the old assignments stay saved. To the user it looks as if they were removed. Submitting an empty selection should be able to clear the level's people. Because this wipes all assignments at once, it should ask for confirmation first and leave the form open if the user declines. Levels that already have nobody assigned should keep closing straight away, as they do now.

The submit branch of `itemClick` reads the transfer container's selected data and checks that an "eid" custom parameter is present. It then goes into the save block only when `selectedIdsDefaultStyle` is non-null and non-empty. Outside that block it always calls `returnDataToParent("ok")` and `close()`. The existing comment states the consequence: an empty selection skips the save, the old assignments stay, and the form still reports "ok".

That is the gap. The transfer container is the only editing surface this form offers. Emptying the right-hand side is the natural way to say "nobody". The code treats that gesture as "change nothing" and still tells the parent the operation succeeded. The parent probably refreshes on "ok", so the user sees the same people come back with no explanation. Clearing the level then needs some other route, and this form does not provide one.

One easy fix comes to mind: drop the non-empty check and let the clear-and-refill loop run with zero items. The loop already clears `jrx_filelevelperson` before adding, so an empty selection would give an empty collection, and that would work. The problem is that it turns a harmless click into a destructive one. The tree starts with the current people pre-selected through `personlist`. A user who presses submit after accidentally deselecting the root "全部" node, or after deselecting everything on the way to a new choice, would silently lose every assignment. So I want the empty case to ask first.

The platform already has the pattern for that. The view's `showConfirm` takes a `MessageBoxOptions` value and a `ConfirmCallBackListener` bound to a callback id and to this plugin. The answer comes back in `confirmCallBack(MessageBoxClosedEvent)`, which `AbstractFormPlugin` lets me override. These all come from the same form library the plugin already imports from, so nothing foreign is pulled in. I need imports for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, plus a private constant for the callback id. That way the handler can check that the answer belongs to this prompt and not to some other message box.

The confirm answer arrives in a separate event. By then the selection is no longer at hand, so the save logic has to be callable from two places. I move the load, clear, add and save sequence into a private `savePersons(Object eid, List<String> ids)`. It still loads the level by eid and clears the entry collection, then adds one row per id with a per-id `bos_user` load, and saves the single object. I keep the two comments about full replacement and per-id loading next to the lines they describe. `itemClick` now converts the selected maps into a list of "id" strings and passes it in. The callback passes an empty list. For a non-empty selection the stored result is unchanged.

The empty-selection branch needs one more distinction. If the level already has no person entries, there is nothing to clear. Prompting "clear everyone?" would be noise, and the old behaviour of returning "ok" and closing is already correct there. So in the empty case I load the level by eid and look at the size of `jrx_filelevelperson`. Only when it is greater than zero do I show the prompt and `return` out of `itemClick` before the "ok"/close lines. Otherwise control falls through to the existing return and close. The early `return` is safe because the key is `jrx_submit`, so the `jrx_close` check that follows would not match anyway.

In `confirmCallBack` I call super first. I act only when the callback id matches and the result is `MessageBoxResult.Yes`. Then I re-read the custom params, and if "eid" is still non-null I save with an empty list. After that I return "ok" to the parent and close. If the user picks No, I do nothing: the form stays open with the current selection, and the user can adjust it or close with `jrx_close`. Reading the eid again is in line with the file's own approach. Every handler reloads from the parameter and shares no state, and I update the header comment to say the confirmation handler does the same.

The prompt text is Chinese, like the existing "全部" label, since that is the language the form's user-facing strings already use. The message states both facts the user needs: nothing is selected, and confirming clears everyone on this file level.

Example one: a level holds users with keys 1001 and 1002, and the user moves both out and presses submit. The selection is empty. Today the save is skipped, the parent gets "ok", the form closes, and the level still holds 1001 and 1002. With the change, the level is loaded, its entry count is 2, and the confirmation appears while the form stays open. On Yes, `savePersons` clears the collection, adds nothing and saves. The level then holds no people, the parent gets "ok" and the form closes. On No, nothing is saved and nothing is returned.

Example two: the same level, with the selection changed to just 1003. In both versions the entries are cleared, one row pointing at user 1003 is added, the level is saved, and "ok" is returned and the form closes. The only difference is that the id extraction now happens before the call into the helper.

The comments need mending. The one saying an empty selection skips the save is no longer true, so it becomes two comments: one for the non-empty path and one explaining the prompt. The comment claiming the parent receives "ok" "whenever submit is pressed" is also wrong now, because a pending confirmation returns nothing. It becomes a description of the cases that still reach those lines: after a save, without an eid, or when both the selection and the level are empty. The file header's summary of `jrx_submit` also gets a sentence about the empty case.

Some cases are left as they are. Without an "eid" the form still just returns "ok" and closes, and no confirmation is involved. The loading side in `loadperson` is untouched. The person entry field names and the "ok" value the parent receives keep their meaning, so whatever reads them keeps working. Duplicate ids in the selection are handled exactly as before.

A test should pin down four cases. An empty selection on a populated level shows the confirmation and neither saves nor closes. Answering Yes leaves the level with zero `jrx_filelevelperson` rows, returns "ok" and closes. Answering No leaves the entries and the open form intact. An empty selection on an already empty level closes immediately with "ok". A regression case with a non-empty selection should confirm that the saved rows match the selected ids one for one.

@@ -3,8 +3,10 @@
  * parameter, using a transfer container. After binding, the current jrx_filelevelperson entries
  * are shown as selected, and every bos_user is offered under a single "全部" tree root. Pressing
  * jrx_submit replaces the level's person entries with the selection, saves, returns "ok" to the
- * parent and closes. jrx_close simply closes. Both handlers reload the file level from the
- * database by "eid", so nothing is shared between them except that parameter.
+ * parent and closes. An empty selection on a level that still has people first asks for
+ * confirmation and clears all of them only when the user agrees. jrx_close simply closes. All
+ * handlers reload the file level from the database by "eid", so nothing is shared between them
+ * except that parameter.
  */
 package com.torvilix.cbc.file.formplugin.edit;
 
@@ -15,8 +17,12 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.TransferContainer;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.form.transfer.TransferNode;
 import kd.bos.form.transfer.TransferTreeNode;
@@ -28,6 +34,11 @@
  * 设置人员信息插件
  */
 public class FileLevelSetPersonPlugin extends AbstractFormPlugin{
+
+    /**
+     * 清空人员确认回调标识
+     */
+    private static final String CALLBACK_CLEARPERSON = "jrx_clearperson";
 
     @Override
     public void afterBindData(EventObject e)
@@ -108,28 +119,28 @@
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             if(customParams!=null && customParams.containsKey("eid")
                     && customParams.get("eid")!=null) {
-                // An empty selection skips the save, so the existing assignments stay as they are.
-                // The form still returns "ok" and closes.
+                // A non-empty selection replaces the person entries with it.
                 if(selectedIdsDefaultStyle!=null && !selectedIdsDefaultStyle.isEmpty()){
+                    List<String> ids = new ArrayList<>(selectedIdsDefaultStyle.size());
+                    for (Object obj : selectedIdsDefaultStyle) {
+                        Map<String, Object> map = (Map<String, Object>) obj;
+                        ids.add((String) map.get("id"));
+                    }
+                    savePersons(customParams.get("eid"), ids);
+                } else {
+                    // An empty selection against a level that still has people asks before
+                    // removing them all. The form stays open until the user answers.
                     DynamicObject filelevel = BusinessDataServiceHelper.loadSingle(customParams.get("eid"),
                             "jrx_filelevel");
-                    DynamicObjectCollection filelevelperson=filelevel.getDynamicObjectCollection("jrx_filelevelperson");
-                    // Clearing before adding makes the save a full replacement of the person
-                    // entries, not a merge.
-                    filelevelperson.clear();
-                    for (Object obj : selectedIdsDefaultStyle) {
-                        Map<String, Object> map = (Map<String, Object>) obj;
-                        String id = (String) map.get("id");
-                        DynamicObject addNew = filelevel.getDynamicObjectCollection("jrx_filelevelperson").addNew();
-                        // Each selected id triggers its own user load from the database.
-                        DynamicObject user=BusinessDataServiceHelper.loadSingle(id, "bos_user");
-                        addNew.set("jrx_person",user);
+                    if(filelevel.getDynamicObjectCollection("jrx_filelevelperson").size()>0){
+                        getView().showConfirm("未选择任何人员，确认清空该文件级别下的全部人员吗？",
+                                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CLEARPERSON, this));
+                        return;
                     }
-                    SaveServiceHelper.save(new DynamicObject[]{filelevel});
                 }
             }
-            // The parent receives "ok" whenever submit is pressed, whether or not anything was
-            // saved.
+            // The parent receives "ok" after a save, and also when nothing was saved: without an
+            // "eid", or when both the selection and the level hold no people.
             getView().returnDataToParent("ok");
             getView().close();
         }
@@ -137,4 +148,41 @@
             getView().close();
         }
     }
+
+    /**
+     * 清空人员确认回调
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only a "Yes" to the clear prompt removes the people. Any other answer leaves the form
+        // open with the assignments unchanged.
+        if(CALLBACK_CLEARPERSON.equals(messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult()==MessageBoxResult.Yes){
+            Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+            if(customParams!=null && customParams.get("eid")!=null) {
+                savePersons(customParams.get("eid"), new ArrayList<>());
+            }
+            getView().returnDataToParent("ok");
+            getView().close();
+        }
+    }
+
+    /**
+     * 保存人员信息，整体替换文件级别下的人员分录
+     */
+    private void savePersons(Object eid, List<String> ids) {
+        DynamicObject filelevel = BusinessDataServiceHelper.loadSingle(eid, "jrx_filelevel");
+        DynamicObjectCollection filelevelperson=filelevel.getDynamicObjectCollection("jrx_filelevelperson");
+        // Clearing before adding makes the save a full replacement of the person
+        // entries, not a merge. An empty id list leaves the level with no people.
+        filelevelperson.clear();
+        for (String id : ids) {
+            DynamicObject addNew = filelevel.getDynamicObjectCollection("jrx_filelevelperson").addNew();
+            // Each selected id triggers its own user load from the database.
+            DynamicObject user=BusinessDataServiceHelper.loadSingle(id, "bos_user");
+            addNew.set("jrx_person",user);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{filelevel});
+    }
 }
